The "More" screen has a help row that responds to taps but does nothing. Its click lands in the shared handler, which has no case for it, so the user gets no feedback and no explanation of the screen. Tapping the help row should open a short help dialog that explains in one line each what every other row on the screen does. The logout entry should be explained only when the exit button is actually shown. The dialog should close with a single button and leave the rest of the screen untouched.

Today the screen attaches the activity itself as the click listener to seven rows, including mHelpLayout. The onClick switch has cases for the setting, check-version, share, common-error, feedback and about-us rows, but none for R.id.more_info_help_layout. A tap on the help row therefore falls out of the switch, and the comment inside onClick already says that such a view does nothing. The row looks tappable, probably shows a press state, and then silently ignores the user. That is the gap to close, and it belongs to this screen's own job of being a menu.

Several fixes come to mind. One is to send the help row to a new help activity through IntentUtil.redirect, as the other rows do. That would need a new screen, a layout and a manifest entry outside this class, and there is very little to say that would fill a full screen. Another is to reuse CommonErrorActivity, but that row already exists, and two rows leading to the same place would be confusing. A plain AlertDialog built in this activity is the smallest thing that works. It comes from the platform, needs only an android.app.AlertDialog import, and keeps the help text next to the rows it describes.

The new showHelp method builds the message with a StringBuilder, one line per row, in the same order as the fields: setting, check version, share, common errors, feedback and about us. It leaves out the help row itself. The strings are hard-coded Chinese literals, matching "更多" in initViews and the share texts. The dialog gets the title "帮助" and a single positive button "知道了" with a null listener, so tapping it just dismisses the dialog. I pass this rather than mContext to the builder because a dialog needs an activity context, and this is certainly one.

The one conditional line is the exit entry. initViews sets mExitLoginBtn to VISIBLE only when ConfigUserUtils.getUserId returns a non-empty string. Otherwise the button keeps whatever the layout gives it, which is probably gone or invisible. I would rather not repeat the user-id lookup and risk the two checks drifting apart, so the help text checks mExitLoginBtn.getVisibility() == View.VISIBLE. That way the help describes exactly what the user sees. If the layout ever shows the button by default, the help still agrees with the screen.

Two examples. A logged-out user, whose stored user id is empty, taps the help row. Today nothing happens. With the new case, a dialog opens with six lines, from "设置：修改系统设置" to "关于我们：查看应用信息". A logged-in user with a non-empty user id taps the same row. Today nothing happens either. Now the dialog shows those six lines plus a seventh, "退出登录：清除登录信息并返回", because initViews made the exit button visible. The exit button still uses its own listener, which clears the user info and finishes the activity, so the dialog cannot go stale after logout.

Some things stay as they are. The switch cases for the other rows are left alone, so settings, update check, share, common errors, feedback and about us behave as before. The new case sits between check-version and share and calls showHelp() followed by break. No field, id or public method changes name. MainActivity keeps reaching this screen through IntentUtil.redirect, and the account test keeps opening it with openNext, so neither needs to change.

The file header comment lists what the rows do, so it needs to mention the help dialog, or it becomes incomplete. The onClick comment about unhandled ids stays true, since unknown ids still fall through. The javadoc on share also stays true. I add a short javadoc on showHelp and a brief comment explaining the visibility check.

A test should open this screen from the home screen the way the account test already does, with no stored user. It should click the help row and assert that a dialog is showing, titled "帮助", with six lines and no exit line. A second case with a stored user id should find seven lines, the last being the exit line. A third check should confirm that dismissing the dialog leaves the activity open and the exit button's visibility unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen whose rows open the settings, common-error, feedback and about screens,
- * start an update check or open a share panel, and whose exit button clears the stored user info.
+ * start an update check, open a share panel or show a help dialog explaining the other rows, and
+ * whose exit button clears the stored user info.
  * onCreate sets the layout and then calls initViews before initEvents. initViews looks up every
  * row, so the listeners in initEvents are attached to views that already exist.
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +91,9 @@
 		case R.id.more_info_check_version_layout:
 			AppUpdateUtil.UpdateExecute(mContext, true);
 			break;
+		case R.id.more_info_help_layout:
+			showHelp();
+			break;
 		case R.id.more_info_share_layout:
 			share();
 			break;
@@ -104,6 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Opens a help dialog that explains in one line each what the other rows of this screen do.
+	 * The dialog only offers a button that closes it and changes nothing else on the screen.
+	 */
+	private void showHelp() {
+		StringBuilder help = new StringBuilder();
+		help.append("设置：修改系统设置\n");
+		help.append("检查更新：检查是否有新版本\n");
+		help.append("分享：把本应用分享给好友\n");
+		help.append("常见错误：查看常见问题的解决方法\n");
+		help.append("意见反馈：向我们提交意见和建议\n");
+		help.append("关于我们：查看应用信息");
+		// The exit line is listed only when the exit button is shown, so the help matches what
+		// the user actually sees on this screen.
+		if (mExitLoginBtn.getVisibility() == View.VISIBLE) {
+			help.append("\n退出登录：清除登录信息并返回");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("帮助")
+				.setMessage(help.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	/**
 	 * Builds a one-key share panel: the ShareSDK is initialised before the panel is created, then
 	 * the title, text, image, link and site fields are filled in, and show opens the panel over
